The power modes change several system settings but can only read some of them back in a usable form. Brightness mode and auto-rotation can be written but not read. The screen timeout is written in seconds but only read in milliseconds. The ringer can be read only as on or off, so vibrate and silent cannot be told apart.

A mode should be able to record the current state before switching and put it back exactly afterwards. Each setting written here needs a matching read in the same units as its write, with vibrate mode surviving a round trip.

The helper has a setter for each setting a power mode touches, but the getters do not line up with them. `setBrightnessMode` and `setAutoRotation` write `SCREEN_BRIGHTNESS_MODE` and `ACCELEROMETER_ROTATION`, and nothing reads either key back. A mode that turns auto-rotate off or forces manual brightness has no way to find out what the user had before. The power-save screen probably does exactly that when it calls `setAutoRotation(this, 0)`, and the mode-creation screen when it forces manual brightness mode.

The screen timeout has a unit mismatch. `getScreenTimeout` returns milliseconds, and `setScreenOffTimeout` takes seconds and multiplies by 1000. If the user had 60 seconds, the stored value is 60000, and `getScreenTimeout` returns 60000. Passing that straight back to `setScreenOffTimeout` stores 60000000, which is about seventeen hours. A caller that wants to restore the value has to know to divide first. That is the kind of thing the helper should take care of.

The ringer is the subtlest case. `isSoundOn` is true only for `RINGER_MODE_NORMAL` and lumps vibrate together with silent. `setMute` can only choose silent or normal, and its doc says it never sets vibrate. Suppose a phone is in vibrate mode and a caller saves `isSoundOn` (false) and later restores it with `setMute(true)`. The phone ends up silent, and the user loses vibration for calls without having asked for it.

I want one getter per setter, each returning the value in the unit its setter takes, so that "read, change, write back what was read" restores the original state. For brightness mode I add `getBrightnessMode`. It reads `SCREEN_BRIGHTNESS_MODE` and defaults to `Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL` when the setting is absent, matching the "0 manual, 1 automatic" convention already documented on the setter. For rotation I add `getAutoRotation`, which defaults to 0. That follows how `getTouchTip` and `getVibrate` treat an absent setting, and it gives 1 for on and 0 for off, the same values `setAutoRotation` writes.

For the timeout I add `getScreenOffTimeoutSeconds`, which returns `getScreenTimeout(context) / 1000`. I could instead make `setScreenOffTimeout` take milliseconds, but that changes what existing callers get. The power-mode fragment calls it with 15 and expects fifteen seconds. Changing `getScreenTimeout` to seconds would break the main screen, which probably compares the value against 1800000 as milliseconds. A separate getter in seconds leaves both existing methods exactly as they are.

Integer division rounds toward zero, so 15500 ms reads as 15 and 999 ms reads as 0. That is acceptable, because the setter can only express whole seconds anyway. The 30000 ms default reads as 30. At the top of the range, `Integer.MAX_VALUE` ms, which some devices use for "never", reads as 2147483. `setScreenOffTimeout(2147483)` then stores 2147483000, which still fits in an int, so the existing overflow note about seconds above 2147483 is never triggered by a value that came from this getter. A negative stored value such as -1 would read as 0. I leave that alone rather than invent a meaning for it.

For the ringer I add `getRingerMode`, which returns the raw `AudioManager` mode, and `setRingerMode`, which passes a mode straight to `AudioManager.setRingerMode`. In the vibrate example, `getRingerMode` now returns `RINGER_MODE_VIBRATE`, and handing that to `setRingerMode` puts the phone back into vibrate instead of silent. I keep `isSoundOn` and `setMute` unchanged, because the power-mode fragment and main screen rely on their boolean form. I extend the `setMute` doc to point at the new setter for vibrate. The new setter needs whatever permissions `setMute` already needs for silent mode, since it goes through the same call. Like the other setters here, it writes what it is given and does not validate the value; invalid modes are left for the platform to handle.

I considered a single snapshot object holding every value with a restore method. That would decide for callers which settings belong together, and it would duplicate the config objects the screens probably keep already. Plain getters fit the file's existing pattern of thin static wrappers. They also let each screen save only what it changes.

The file header currently describes the getters' defaults and the seconds conversion. I add a sentence saying that every setting written here can also be read in its setter's unit. That keeps the header accurate now that the seconds getter exists. The `setScreenOffTimeout` doc also gains a pointer to the seconds getter, so nobody feeds milliseconds back in.

Tests should cover several round trips. For the timeout, storing 60000 ms must make `getScreenOffTimeoutSeconds` return 60, and `setScreenOffTimeout` with that result must store 60000 again. The absent-setting cases should return 30 for the timeout, 0 for auto-rotation and manual for brightness mode. With a mocked `AudioManager` in vibrate mode, `getRingerMode` followed by `setRingerMode` must leave vibrate, while `isSoundOn` still returns false. No existing method changes its result, so the current callers keep compiling and behaving as before.

@@ -2,6 +2,8 @@
  * Static wrappers over Settings.System, AudioManager, BluetoothAdapter, ActivityManager and
  * StatFs. When a setting is absent, the getters return a fixed default. The setters write the
  * value they are given, except setScreenOffTimeout, which converts seconds to milliseconds.
+ * Each setting written here can also be read back in the unit its setter takes, so a mode can
+ * record the current state and later restore it exactly.
  */
 package lib.power.app.main.util;
 
@@ -39,6 +41,14 @@
     }
 
     /**
+     * 0 manual, 1 automatic, as setBrightnessMode takes it. Manual is assumed when the setting is
+     * absent.
+     */
+    public static int getBrightnessMode(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    /**
      * In milliseconds.
      */
     public static int getScreenTimeout(Context context) {
@@ -47,8 +57,18 @@
     }
 
     /**
+     * The screen timeout in whole seconds, the unit setScreenOffTimeout takes. Integer division
+     * rounds down, so 15500 ms reads as 15; the 30000 ms default reads as 30. The largest result,
+     * 2147483, can be passed back to setScreenOffTimeout without wrapping around.
+     */
+    public static int getScreenOffTimeoutSeconds(Context context) {
+        return getScreenTimeout(context) / 1000;
+    }
+
+    /**
      * Takes seconds while getScreenTimeout returns milliseconds, so 60 is stored as 60000. The
-     * product is an int, so seconds above 2147483 wrap around.
+     * product is an int, so seconds above 2147483 wrap around. Use getScreenOffTimeoutSeconds to
+     * read a value that can be passed back here.
      */
     public static void setScreenOffTimeout(Context context, int seconds) {
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, seconds * 1000);
@@ -57,6 +77,12 @@
     public static void setAutoRotation(Context context, int rotation) {
         // Writes ACCELEROMETER_ROTATION directly: 1 turns auto-rotate on and 0 turns it off.
         Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, rotation);
+    }
+
+    public static int getAutoRotation(Context context) {
+        // 1 means auto-rotate is on and 0 off, as setAutoRotation takes it; 0 is also returned
+        // when the setting is absent.
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
     }
 
     public static int getTouchTip(Context context) {
@@ -82,10 +108,27 @@
     }
 
     /**
-     * true selects silent and false selects normal; this method never sets vibrate mode.
+     * true selects silent and false selects normal; this method never sets vibrate mode. Use
+     * setRingerMode to restore a mode read by getRingerMode, vibrate included.
      */
     public static void setMute(Context context, boolean mute) {
         ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mute ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    /**
+     * The ringer mode as AudioManager reports it: RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE or
+     * RINGER_MODE_SILENT. Unlike isSoundOn, vibrate and silent stay apart.
+     */
+    public static int getRingerMode(Context context) {
+        return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+    }
+
+    /**
+     * Takes one of the AudioManager ringer modes, so a value read by getRingerMode can be written
+     * back unchanged.
+     */
+    public static void setRingerMode(Context context, int mode) {
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
     }
 
     /**
